In the comment edit dialog, a tap outside or on Cancel closes it at once and throws away whatever the user has typed. A long rewrite can vanish with one stray touch. When the draft holds real unsaved changes, the dialog should first ask whether to discard them, and let the user go back to the draft intact. The caller should hear about the dismissal only once the user confirms. Closing should stay immediate when there is nothing worth keeping (text unchanged apart from outer whitespace, or blank) and while a save is running. Callers should not need to change.

CommentEditDialog keeps the user's draft in a remembered state seeded from initialText, and nobody else holds that draft until Save hands it over. Yet both ways out of the dialog, onDismissRequest and the Cancel button, are wired straight to onDismiss. The dialog alone knows whether the text has been changed, and it says nothing about it when it closes. The caller probably reacts to onDismiss by no longer composing the editor, and then the remembered text goes with it.

The tap outside is the worse of the two. Cancel is at least a deliberate press, but onDismissRequest also fires for a touch that misses the field or a back gesture meant to hide the keyboard. For a one-word fix that is a nuisance, while for a rewritten paragraph it is a real loss. I could switch off outside taps altogether, but that would take a convenient exit away from people who opened the editor and changed nothing, and Cancel would still drop the draft silently. A question asked only when something is at stake covers both exits.

The question belongs inside this composable and not with the caller. The caller receives the text only through onSave, so to decide for itself it would need a new callback or a flag carrying the draft's state. Keeping the decision here leaves the signature as it is, so existing calls compile unchanged whether they pass arguments by name, by position or with a trailing lambda. The one thing a caller can notice is that onDismiss may now arrive after a second choice, or not at all if the user decides to stay.

What counts as unsaved edits needs some care. Save hands back the trimmed text, so I compare trimmed with trimmed: a trailing space is not a change anybody would miss. I also require the condition that already enables Save, namely not saving and not blank. A draft that has been emptied contains nothing to rescue, and the original comment is untouched by closing. Since the Save button and this check then share a condition, I give it a name and use it in both places, so the two cannot drift apart.

While a save is running, closing stays immediate. The text has already been handed to the caller at that point, so a question about discarding it would be misleading: answering yes would not stop the save. If the save fails and the caller sets isSaving back to false with an error, the draft still differs from initialText, and closing asks again. That is precisely the moment when the user's only copy is the one in the field.

Take initialText "Nice photo" and a draft of "Nice photos from the trip". Today a tap outside calls onDismiss immediately. With the change the trimmed draft differs, so the question appears and onDismiss is not called; Discard then calls it once, and Keep editing leaves the longer text in the field. With a draft of "Nice photo " and its trailing space, both sides trim to "Nice photo", so the tap calls onDismiss directly, exactly as it does now.

For the question I prefer a second AlertDialog shown on top of the editor to swapping the editor out. The field stays composed underneath, so returning to it means returning to the same draft. Dismissing the question by tapping outside it must mean keep editing, otherwise two stray taps would lose the text just as one does today. Discard takes the error colour, which the dialog already uses for its message, to mark it as the destructive choice.

The flag that shows the question is remembered under the same key as the draft. If the caller moves the dialog to a different comment, the draft is replaced, and a question about the old text should not linger over the new one. On Discard I clear the flag before calling onDismiss, so that a caller who keeps the editor composed for whatever reason is not left with the question stuck on screen. The descriptions of the editor also have to mention the new step, since they currently speak of Cancel as a plain exit.

A Compose UI test should pin down the exits: an unchanged draft and a whitespace-only difference each call onDismiss once without a question; a changed draft shows the question and makes no call until Discard; Keep editing leaves the typed text in place and makes no call; a changed draft with isSaving true closes directly. One more case should confirm that Save still hands over the trimmed text without any question and is still disabled for blank text.

@@ -1,7 +1,8 @@
 /*
  * Two dialogs for acting on a comment. ItemOptionsDialog offers the actions that fit the comment's
- * owner, and CommentEditDialog edits the text and hands the trimmed result back. Neither saves
- * anything itself: the caller runs the action and feeds isSaving and error back in.
+ * owner, and CommentEditDialog edits the text and hands the trimmed result back, asking before an
+ * unsaved draft is dropped. Neither saves anything itself: the caller runs the action and feeds
+ * isSaving and error back in.
  */
 package com.belsavia.smasapp.ui.common
 
@@ -55,7 +56,8 @@
 
 /**
  * The comment editor (written from CommentCardContent's call): the text, the save's error, Save
- * while not saving and the text is not blank, Cancel.
+ * while not saving and the text is not blank, Cancel. Closing it with unsaved edits asks first, and
+ * [onDismiss] runs only once the user agrees to discard them.
  */
 @Composable
 fun CommentEditDialog(
@@ -69,8 +71,21 @@
     // Keyed on initialText, so a different comment's text replaces the draft, while recompositions
     // with the same text keep the user's edits.
     val text = remember(initialText) { mutableStateOf(initialText) }
+    // Keyed like the draft, so the question never outlives the text it was asked about.
+    val askingToDiscard = remember(initialText) { mutableStateOf(false) }
+    val canSave = !isSaving && text.value.isNotBlank()
+    // Compared trimmed, because Save hands back the trimmed text. A blank draft holds nothing to
+    // lose, and one being saved is already with the caller.
+    val hasUnsavedEdits = canSave && text.value.trim() != initialText.trim()
+    val requestClose: () -> Unit = {
+        if (hasUnsavedEdits) {
+            askingToDiscard.value = true
+        } else {
+            onDismiss()
+        }
+    }
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = requestClose,
         title = { Text("Edit comment") },
         text = {
             Column {
@@ -79,7 +94,32 @@
                 error?.takeIf { it.isNotBlank() }?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
             }
         },
-        confirmButton = { TextButton(onClick = { onSave(text.value.trim()) }, enabled = !isSaving && text.value.isNotBlank()) { Text("Save") } },
-        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+        confirmButton = { TextButton(onClick = { onSave(text.value.trim()) }, enabled = canSave) { Text("Save") } },
+        dismissButton = { TextButton(onClick = requestClose) { Text("Cancel") } },
+    )
+    // Shown over the editor, which stays composed with the draft underneath.
+    if (askingToDiscard.value) {
+        DiscardEditsDialog(
+            onKeepEditing = { askingToDiscard.value = false },
+            onDiscard = { askingToDiscard.value = false; onDismiss() },
+        )
+    }
+}
+
+/**
+ * The question before an edited draft is dropped: Discard drops it, while Keep editing, like a tap
+ * outside, only takes the question away.
+ */
+@Composable
+private fun DiscardEditsDialog(
+    onKeepEditing: () -> Unit,
+    onDiscard: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Discard changes?") },
+        text = { Text("Your edits to this comment have not been saved.") },
+        confirmButton = { TextButton(onClick = onDiscard) { Text("Discard", color = MaterialTheme.colorScheme.error) } },
+        dismissButton = { TextButton(onClick = onKeepEditing) { Text("Keep editing") } },
     )
 }
